When the item list on the widget configuration screen is opened, the first row is always preselected. If the user picks an item, steps back to the type chooser and opens the list again, their choice is silently replaced by the first item. A widget being reconfigured probably loses its stored item the same way. When the list is empty, the old selection is kept even though no row offers it, so confirm can save an item that is no longer listed. The screen should keep a selection that is still in the list and should drop one that is not.

The pick-fixed branch rebuilds the option rows every time it runs. It reads widget_items, clears optionsRadioGroup, and inflates one row per ItemData. After the loop it calls selectOption(0) whenever the list is non-empty. That call ignores whatever selectedId already holds. selectOption probably sets selectedId from the chosen row's tag and marks the row checked, so any earlier choice is overwritten by the first item's id.

The back branch makes this easy to reach. In FIXED mode with the list visible, back calls setupWidgetTypes instead of finishing, and widgetType stays FIXED. The user can then open the list again, and their pick is lost. selectedId is also probably filled in when an existing widget is reconfigured, and it meets the same unconditional reset the first time the list appears.

The empty case has the opposite problem. The current comment says so plainly: an empty list leaves selectedId as it was. Confirm only checks that widgetType is FIXED and selectedId is non-null. So an id kept from an earlier visit, with no row on screen, still passes that check and reaches saveWidgetConfig.

My fix is to remember, while the rows are built, the position of the first item whose id equals the current selectedId. I do the comparison inside the existing loop, where each itemData and its position are already at hand, so I don't need a second pass over the list or over the group's children. After the loop, a non-empty list preselects that position, or 0 when nothing matched. An empty list sets selectedId to null. For the comparison I use Intrinsics.areEqual, which the file already imports. It handles a null selectedId and boxed ids without me knowing their exact declared types. I still guard on selectedId being non-null so a null id on an item can never count as a match.

I considered matching by walking the group's children and comparing view tags, since every row carries its item id as a tag. That would mean another loop over optionsRadioGroup, with the same repeated uninitialized checks the file uses everywhere. The positions also already line up: the group is cleared first, and the later listener loop relies on child index being list order. Tracking the index in the build loop gives the same answer more directly.

Edge cases: if two items shared an id, I keep the first match, because the check only records a position while none has been found yet. If selectedId is null, as after the latest and rotate actions clear it, nothing matches and the first row is chosen as today. If the stored id is no longer in widget_items, behaviour also falls back to row 0, which replaces the stale id with a listed one. Clearing selectedId on an empty list changes what confirm does there: it now returns without saving instead of saving a stale id. That is the intended difference. The header comment and the comment above the selection block both describe the old rule and have to be rewritten.

Two examples show the change. Take items A with id "a" and B with id "b". The user taps B, so selectedId is probably "b", then presses back and opens the list again. Today selectOption(0) runs and selectedId becomes "a". With the change, the loop records position 1 for B, selectOption(1) runs, and B stays selected. Now say selectedId is "b" and widget_items has become "[]". Today nothing is cleared, and confirm saves "b". With the change, selectedId becomes null, and confirm does nothing.

A test should cover four cases. Reopening the list after choosing a non-first row keeps that row. A null selectedId still preselects row 0. An id missing from the list falls back to row 0. An empty list leaves selectedId null so that confirm does not save.

@@ -3,8 +3,9 @@
  * selects the action. It reads and writes the activity's widgetType, selectedId and view fields
  * directly. The back and confirm actions depend on the current type being FIXED, while the latest
  * and rotate actions clear selectedId and save at once. The pick-fixed action switches the screen
- * to an item list, which is rebuilt from the widget_items preference on each visit. Its first row
- * is preselected, and each row gets an OptionClickListener holding its position.
+ * to an item list, which is rebuilt from the widget_items preference on each visit. The row whose
+ * id matches selectedId is preselected, or the first row when none matches, an empty list clears
+ * selectedId, and each row gets an OptionClickListener holding its position.
  */
 package app.widget;
 
@@ -160,6 +161,9 @@
                 // position counts rows from 0. The negative check throws once the count wraps past
                 // Integer.MAX_VALUE.
                 int position = 0;
+                // selectedPosition is the first row whose id equals the current selectedId, or -1
+                // when no row matches.
+                int selectedPosition = -1;
                 while (it.hasNext()) {
                     Object next = it.next();
                     int nextPosition = position + 1;
@@ -168,6 +172,10 @@
                         throw null;
                     }
                     ItemData itemData = (ItemData) next;
+                    if (selectedPosition < 0 && itemWidgetConfigActivity.selectedId != null
+                            && Intrinsics.areEqual(itemData.id, itemWidgetConfigActivity.selectedId)) {
+                        selectedPosition = position;
+                    }
                     Intrinsics.checkNotNull(layoutInflaterFrom);
                     String str = itemData.name;
                     String formattedPrice = WidgetHelpers.amountText(itemData.totalPrice);
@@ -213,10 +221,14 @@
                     radioGroup3.addView(viewInflate);
                     position = nextPosition;
                 }
-                // The first row is preselected only when there are items. An empty list leaves
-                // selectedId as it was.
-                if (!items.isEmpty()) {
-                    itemWidgetConfigActivity.selectOption(0);
+                // The row matching the current selectedId is preselected, so a choice made before
+                // going back, or one already held for the widget, survives the rebuild. Without a
+                // match the first row is preselected. An empty list clears selectedId, so confirm
+                // cannot save an id that no row offers.
+                if (items.isEmpty()) {
+                    itemWidgetConfigActivity.selectedId = null;
+                } else {
+                    itemWidgetConfigActivity.selectOption(selectedPosition >= 0 ? selectedPosition : 0);
                 }
                 RadioGroup radioGroup4 = itemWidgetConfigActivity.optionsRadioGroup;
                 if (radioGroup4 == null) {
